When WeChat opens this app, only one shape of request reaches the script side. A shown message is relayed only if its media is an app-extend object, and then only its extInfo. Its message extension, action, title, description and language are dropped. Any other media type, and every plain launch-from-WeChat request, is silently lost. Apps that pass data through the message extension or open via a launch request therefore never hear about it. Requests from WeChat should reach the mini-to-app callback with whatever launch data they carry. The existing "app_params" value must stay exactly as it is today.

Today `onReq` casts every incoming request to `ShowMessageFromWX.Req`. It then casts `mReq.message.mediaObject` to `WXAppExtendObject` and puts its `extInfo` into a fresh JSONObject under "app_params". Finally it hands that object to `UzWx.miniToApp.success(obj, false)` when a callback is set. Everything sits inside one `try` whose `catch(Exception e){}` swallows failures. The comment there treats this as intended: a failed cast means the screen still finishes.

The result is that the cast chain doubles as the only filter. A `LaunchFromWX.Req`, which WeChat sends when it simply opens the app with a message extension and action, fails the first cast and vanishes. A `ShowMessageFromWX.Req` whose media is anything other than an app-extend object fails the second cast and vanishes too. Even in the one case that works, `message.messageExt`, `message.messageAction`, the title, the description and the request's `lang` and `country` are thrown away. The script side never sees any of them, so an app cannot route on the extension data WeChat hands over.

What I want is for `onReq` to recognise the two request kinds that carry launch data and build a payload for each. Every other kind is ignored as before. I will test with `instanceof` rather than switch on `req.getType()` against constants. That way the branch and the cast are tied to the same class, and a request whose type and class disagree cannot throw. Each kind gets a small private builder that returns a JSONObject, `showMessageParams` and `launchParams`. `onReq` then only chooses, relays and finishes. The existing `UzWx.miniToApp != null` check stays and now also requires a non-null payload, so unknown requests send nothing.

I considered keeping the single inline block and adding a second inline block beside it. The try block would then hold two nested cast chains, and the swallow-everything catch would go on hiding which branch failed. Separate builders keep each request's fields in one place. They also leave the catch for what it should cover: `JSONException` from `put`, which the builders declare via `throws Exception`.

Compatibility hinges on "app_params". It must still hold exactly the `extInfo` of an app-extend object and nothing else. I will not fill it from `messageExt` for other media, because a consumer that reads "app_params" today expects extInfo semantics. New keys go next to it: "reqType" (the request's `getType()` value, so a listener can tell the two kinds apart), "lang", "country", "messageExt", "messageAction", "title" and "description". For the launch request, "title" and "description" do not apply.

For optional strings I use `putOpt`, which skips null values, so absent fields simply have no key. The old code used `put("app_params", urlParams)`. With org.json on Android, a null value there leaves the key absent as well. So an app-extend object with a null `extInfo` still produces no "app_params" key, as it does today.

Take a show-message request whose media is an app-extend object with extInfo "page=home", lang "zh_CN" and no messageExt. Today the callback gets {"app_params":"page=home"}. After the change it gets "app_params":"page=home" plus "reqType" and "lang":"zh_CN". The old key and value are unchanged, so readers of "app_params" behave as before. Now take a `LaunchFromWX.Req` with messageExt "id=7" and messageAction "open". Today the first cast throws, the catch swallows it and no callback fires. After the change the callback gets "reqType", "messageExt":"id=7" and "messageAction":"open".

There are a few edge cases. A show-message request whose `message` is null used to hit a NullPointerException inside the try and send nothing. Now `showMessageParams` checks `message != null` and still relays "reqType", "lang" and "country". That is consistent with relaying every request of this kind. A show-message request with, say, a web-page media object used to die on the second cast. Now it is relayed without "app_params" but with its messageExt and text fields. `SendAuth.Req` and other request types match neither `instanceof` branch. For them `obj` stays null, nothing is sent and `finish()` runs exactly as before. `onReq(null)` still skips straight to `finish()`.

The `finish()` after the `if(req != null)` block stays in place. This entry screen still leaves the back stack for every request. `onResp` and the broadcast it sends are not touched. The "weixinshare" action, its extras and the package restriction stay as they are, because receivers elsewhere in the app probably depend on them.

Other places need small changes. `LaunchFromWX` and `WXMediaMessage` need imports from the opensdk's modelmsg package, which the file already imports from. The class comment at the top describes the request path as extInfo-only and needs rewriting to list both request kinds and the new keys. The inline comments in `onReq` about failed casts and dropped extInfo become false and must be reworded to describe what is actually swallowed and dropped now.

Tests should pin down four cases. First, a show-message request with an app-extend object still yields "app_params" equal to the extInfo. Second, a `LaunchFromWX.Req` now reaches `miniToApp` with its "messageExt" and "messageAction". Third, a show-message request with non-app-extend media reaches the callback with no "app_params" key. Fourth, calling `onReq(new SendAuth.Req())` still finishes the activity without invoking the callback. The existing Robolectric test already builds the activity and calls `onReq` with a `SendAuth.Req` and with another request. Those calls keep compiling and behave as before for those inputs, apart from the extra keys in the payload.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat SDK callbacks, relays them to the app and closes itself. onCreate and
  * onNewIntent hand each intent to api.handleIntent, which calls onReq or onResp. For a request,
- * the extInfo of its app-extend object goes to UzWx.miniToApp as "app_params". A response is
+ * request that carries launch data (a shown message or a launch from WeChat) is passed to
+ * UzWx.miniToApp as JSON with "reqType", "lang", "country", "messageExt" and "messageAction"; a
+ * shown message also adds "title", "description" and, for an app-extend object, its extInfo as
+ * "app_params". Other requests are not relayed. A response is
  * rebroadcast within this package with action "<package>.weixinshare", carrying errCode, type and
  * message. It also carries the code for auth responses and extMsg for mini-program launch
  * responses.
@@ -17,9 +20,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,25 +57,54 @@
 	@Override
 	public void onReq(BaseReq req) {
 		if(req != null){
-			// A failed cast or JSON error is swallowed here, for example when the request is not
-			// ShowMessageFromWX or its media object is not WXAppExtendObject, so the screen still
-			// finishes.
+			// A JSON error is swallowed here so the screen still finishes. Requests that carry no
+			// launch data, such as SendAuth requests, are not relayed.
 			try{
-				ShowMessageFromWX.Req mReq = (ShowMessageFromWX.Req) req;
-				if(mReq != null){
-					WXAppExtendObject wxapp = (WXAppExtendObject) mReq.message.mediaObject;
-					String urlParams = wxapp.extInfo;
-					JSONObject obj=new JSONObject();
-					obj.put("app_params", urlParams);
-					// With no callback set in UzWx.miniToApp, the extInfo is dropped.
-					if(UzWx.miniToApp != null){
-						UzWx.miniToApp.success(obj, false);
-					}
+				JSONObject obj = null;
+				if(req instanceof ShowMessageFromWX.Req){
+					obj = showMessageParams((ShowMessageFromWX.Req) req);
+				} else if(req instanceof LaunchFromWX.Req){
+					obj = launchParams((LaunchFromWX.Req) req);
+				}
+				// With no callback set in UzWx.miniToApp, the request data is dropped.
+				if(obj != null && UzWx.miniToApp != null){
+					UzWx.miniToApp.success(obj, false);
 				}
 			}catch(Exception e){}
 		}
 		// A request, like a response, leaves this entry screen off the back stack.
 		finish();
+	}
+
+	// Builds the callback data for a message WeChat asks this app to show. The extInfo of an
+	// app-extend object goes out as "app_params"; other media types carry no "app_params".
+	private JSONObject showMessageParams(ShowMessageFromWX.Req req) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("reqType", req.getType());
+		obj.putOpt("lang", req.lang);
+		obj.putOpt("country", req.country);
+		WXMediaMessage message = req.message;
+		if(message != null){
+			if(message.mediaObject instanceof WXAppExtendObject){
+				obj.putOpt("app_params", ((WXAppExtendObject) message.mediaObject).extInfo);
+			}
+			obj.putOpt("messageExt", message.messageExt);
+			obj.putOpt("messageAction", message.messageAction);
+			obj.putOpt("title", message.title);
+			obj.putOpt("description", message.description);
+		}
+		return obj;
+	}
+
+	// Builds the callback data for a plain launch of this app from WeChat.
+	private JSONObject launchParams(LaunchFromWX.Req req) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("reqType", req.getType());
+		obj.putOpt("lang", req.lang);
+		obj.putOpt("country", req.country);
+		obj.putOpt("messageExt", req.messageExt);
+		obj.putOpt("messageAction", req.messageAction);
+		return obj;
 	}
 
 	@Override
